A fixed attribute or element name passed to setAttribute or setElement should stay in force, but today it shares a cache with names derived from the delegate style. A lookup running at the same moment can write the derived name over the fixed one, and serialized XML then silently carries the wrong name from there on. Fixed names must never be lost to a lookup. Callers also need a way to withdraw one, through removeAttribute(name) and removeElement(name), after which the delegate's name applies again. Everything else callers get today should stay the same.

The class does two jobs with one store. It remembers names that the delegate style has produced, and it holds names that somebody has set by hand. Both end up in attributeCache for attributes and in elementCache for elements. The comment on setAttribute says so directly: the fixed translation goes into the same cache that getAttribute reads, and from then on it is meant to win over the delegate. That promise only holds if nothing else writes to that entry afterwards.

Something else can. getAttribute fetches from attributeCache, asks style.getAttribute when it has no value, and then calls attributeCache.cache(name, value) with the result. The fetch and the write are separate steps, with a call to the delegate between them. If another thread calls setAttribute in that gap, the lookup's write comes last and replaces the fixed name. The class comment says external synchronization is not needed, so a caller has every reason to think this is safe.

Take a concrete case. Suppose the delegate turns "userName" into "UserName", and a caller sets the fixed name "user_name". Thread A calls getAttribute("userName"), finds nothing and gets "UserName" from the delegate. Thread B now calls setAttribute("userName", "user_name"). Thread A then stores "UserName". Under the present lines every later getAttribute("userName") returns "UserName", and nothing shows that the fixed name has gone. No later lookup puts it right, because the cached value is simply found again.

The second gap follows from the same sharing. Once setAttribute has run, the entry holds only the fixed name, so there is no record of which entries were set and which were derived. There is also no operation here that takes a fixed name back. A caller who wants the delegate's name again would have to work it out separately and set it as another fixed name, which is a workaround and not a withdrawal.

I want to keep the two kinds of name in separate stores. fixedAttributes and fixedElements hold only what was set explicitly, and the existing caches hold only what the delegate returned. A lookup reads the fixed store first and returns at once if there is a value; otherwise it carries on as it does now. Since a lookup never writes to the fixed store, the lost-name sequence cannot happen, whatever the timing.

One narrower option is to make the lookup's write conditional, so that it stores a derived name only when the entry is still empty. The caches are declared as Cache<String>, though, and that interface offers no put-if-absent as far as I know; a check with fetch just before the write would shrink the window without closing it. It would also leave fixed and derived names mixed, so withdrawing one would still be awkward. Locking both methods would work too, but it gives up the reason for using a ConcurrentCache in the first place.

Running the same example under the new lines: thread A still receives "UserName" for the call that was already in flight, and stores it in attributeCache. Thread B's "user_name" sits in fixedAttributes, untouched. The next getAttribute("userName") reads fixedAttributes first and returns "user_name". The one call that overlapped the setter may still return the derived name, which is fair, since it began before the fixed name existed.

Withdrawal then becomes simple. removeAttribute("userName") takes the entry out of fixedAttributes, and the next lookup falls through to attributeCache or, if that is empty, to the delegate. In the example it returns "UserName" again. The derived entry may have been sitting there unused while the fixed name was in force, and that is harmless because it is what the delegate gave for that name. Removing a name that was never set does nothing, so callers need not check first.

Elements and attributes stay apart, as the constructor comment promises: one name may translate differently in the two roles. That is why I add two fixed stores and not one, and why there are two removal methods. A fixed attribute name for "id" must not affect the element "id", and removing one must leave the other in place. The constructor comment speaks of two caches, which stops being accurate, so I reword it around the rule and drop the count.

For existing callers the contract holds. MyCamelCaseStyle builds this class around its own camel case builder and forwards getAttribute, getElement, setAttribute and setElement to it; those signatures do not change, and a fixed name still wins from the moment it is set. Setting the same name twice still leaves the later value in force. That style would need forwarding methods of its own before its users can withdraw a name, which is a separate step and not needed for the fix.

The cost is one extra fetch on each lookup of a name with no fixed translation. That is a single concurrent map read, probably small beside the delegate's string formatting, and it buys a clear rule about who may write where. I keep ConcurrentCache for the new stores as well, so setters, removals and lookups can run from several threads without a lock. The setter comments have to change too, because they describe the shared cache and the replacing of a cached value.

A test can make the race deterministic with a delegate whose getAttribute calls setAttribute on the builder before returning its own value. The first lookup may return the derived name, but the second must return the fixed one; under the present lines it returns the derived one. The same test belongs on the element side. Further cases should pin down that a fixed name set after a lookup takes effect, that removal brings the delegate's name back, that removing an unset name changes nothing, and that attribute and element entries for one name stay independent.

@@ -10,6 +10,11 @@
  * speed up serialization and deserialization by reducing the overhead
  * of formatting strings. Internally this uses a <code>ConcurrentCache</code>
  * so that it is not necessary for this to be externally synchronized.
+ * <p>
+ * A name can also be given a fixed translation, which wins over the
+ * delegate until it is removed again. Fixed translations are held apart
+ * from the cached ones, so a lookup that caches what the delegate
+ * returned can never replace a translation that was set.
  *
  */
 
@@ -26,6 +31,18 @@
   private final Cache<String> elementCache;
 
   /**
+   * This holds the attribute names that have been set explicitly.
+   * A lookup only reads it and never writes to it.
+   */
+  private final Cache<String> fixedAttributes;
+
+  /**
+   * This holds the element names that have been set explicitly.
+   * A lookup only reads it and never writes to it.
+   */
+  private final Cache<String> fixedElements;
+
+  /**
    * This is the delegate used to acquire transformed names.
    */
   private final Style style;
@@ -39,10 +56,12 @@
    * @param style this is the delegate builder for names
    */
   public MyBuilder(Style style) {
-    // The two caches are separate, so one name may translate differently as an element and as an
-    // attribute.
+    // Attributes and elements never share a cache, so one name may translate differently as an
+    // element and as an attribute.
     this.attributeCache = new ConcurrentCache<String>();
     this.elementCache = new ConcurrentCache<String>();
+    this.fixedAttributes = new ConcurrentCache<String>();
+    this.fixedElements = new ConcurrentCache<String>();
     this.style = style;
   }
  
@@ -54,10 +73,16 @@
    *
    * @param name this is the candidate name for the attribute
    *
-   * @return this is the attribute name using the supplied style
+   * @return this is the fixed name if one has been set, otherwise
+   * the attribute name using the supplied style
    */
   @Override
   public String getAttribute(String name) {
+    String fixed = fixedAttributes.fetch(name);
+
+    if(fixed != null) {
+      return fixed;
+    }
     String value = attributeCache.fetch(name);
 
     // A null from the delegate is never cached, so such a name reaches the delegate again on every
@@ -66,6 +91,7 @@
       value = style.getAttribute(name);
 
       if(value != null) {
+        // Only the derived name is stored here, so a fixed name set in the meantime is kept.
         attributeCache.cache(name, value);
       }
     }
@@ -80,10 +106,16 @@
    *
    * @param name this is the candidate name for the element
    *
-   * @return this is the element name using the supplied style
+   * @return this is the fixed name if one has been set, otherwise
+   * the element name using the supplied style
    */
   @Override
   public String getElement(String name) {
+    String fixed = fixedElements.fetch(name);
+
+    if(fixed != null) {
+      return fixed;
+    }
     String value = elementCache.fetch(name);
 
     if(value == null) {
@@ -97,17 +129,42 @@
   }
 
   /**
-   * This stores a fixed translation in the same cache that getAttribute reads. From then on it
-   * wins over the delegate, and it replaces any earlier cached value.
+   * This stores a fixed translation for an attribute name. From then on it wins over the delegate,
+   * and over any name cached from it, until it is set again or removed.
+   *
+   * @param name this is the candidate name for the attribute
+   * @param value this is the name to use in its place
    */
   public void setAttribute(String name, String value){
-    attributeCache.cache(name, value);
+    fixedAttributes.cache(name, value);
   }
 
   /**
    * The same rule as setAttribute applies here, for element names.
+   *
+   * @param name this is the candidate name for the element
+   * @param value this is the name to use in its place
    */
   public void setElement(String name, String value){
-    elementCache.cache(name, value);
+    fixedElements.cache(name, value);
+  }
+
+  /**
+   * This withdraws a fixed translation, so that the name given by the delegate applies again. It
+   * does nothing if no translation has been set for the name.
+   *
+   * @param name this is the candidate name for the attribute
+   */
+  public void removeAttribute(String name){
+    fixedAttributes.take(name);
+  }
+
+  /**
+   * The same rule as removeAttribute applies here, for element names.
+   *
+   * @param name this is the candidate name for the element
+   */
+  public void removeElement(String name){
+    fixedElements.take(name);
   }
 }
